The range circle silently accepts NaN or infinite values for its start, its end and its padding, so a bad calculation in a caller only shows up later as a missing or misplaced circle. Such values should be refused immediately with an IllegalArgumentException that names the bad value, leaving the current state untouched. Finite values must keep working, including those outside 0..1000.

Today setRange copies start and end straight into startValue and endValue, and padding is a plain var, so none of them distinguishes a usable number from NaN or an infinity. Such a value can come from a division by zero in the caller. The assignment succeeds, and the mistake probably surfaces only when layoutOrDraw derives a position and a box from these fields. Arithmetic on NaN stays NaN, so by then nothing points back to the call that supplied it.

I want the failure at the point where the value enters, because the stack trace then names the responsible caller. Checking during layout would catch the same values, but it would blame the layout pass. Replacing a bad value with 0 would draw a circle in a plausible but wrong place and hide the error. The standard require function fits, since these are invalid arguments, and its message can carry the offending number.

The condition is finiteness only. A range value such as -50 or 1200 lies off the 0..1000 scale but still describes a position, so I leave it accepted, and negative padding also stays legal. In setRange both checks have to run before either assignment; otherwise a valid start followed by a bad end would leave a half-updated pair. The range message includes both values, because the good one helps to identify the call.

With setRange(Float.NaN, 500f), the present code stores NaN and 500.0 and returns normally. The new code throws "Range start must be finite: start=NaN, end=500.0" and keeps the earlier pair. Assigning Float.POSITIVE_INFINITY to padding is stored today, whereas it will throw "Padding must be finite, was Infinity". A call like setRange(-50f, 1200f) stores the same two values before and after. Tests should pin down NaN and both infinities for each of the three inputs, the unchanged fields after a rejected call, and the acceptance of off-scale finite values.

@@ -15,7 +15,17 @@
     private set
   var centerY = 0f
     private set
+
+  /**
+   * Extra space between the circle and its bounding box. Any finite value is accepted.
+   *
+   * @throws IllegalArgumentException when set to NaN or an infinity
+   */
   var padding = 0f
+    set(value) {
+      require(value.isFinite()) { "Padding must be finite, was $value" }
+      field = value
+    }
 
   var endValue = 0f
     private set
@@ -45,7 +55,16 @@
     }
   }
 
+  /**
+   * Stores the pair on the 0..1000 scale. Values outside the scale are allowed, but both must be
+   * finite. When either is not, the previous pair is kept.
+   *
+   * @throws IllegalArgumentException when [start] or [end] is NaN or an infinity
+   */
   fun setRange(start: Float, end: Float) {
+    require(start.isFinite()) { "Range start must be finite: start=$start, end=$end" }
+    require(end.isFinite()) { "Range end must be finite: start=$start, end=$end" }
+
     startValue = start
     endValue = end
   }
